On the stock request screen, each date picker always opens on today, even when the field already holds a date. Shifting a range by a day or two therefore means paging back to the same month every time. The screen also accepts a from-date later than the to-date and requests a range that makes no sense.

A picker should reopen on the day already chosen in its field, with today still one tap away. A from-date after the to-date should be flagged as soon as it is picked, and Show should refuse it. A single-day range stays valid.

Both click handlers do the same thing: they set myCalendar to Calendar.getInstance() and open a DatePickerDialog on its year, month and day. Nothing about an earlier choice feeds into that, and the comment on myCalendar says so outright. For a first pick this is fine. For a correction it is tedious, because someone who chose a day three months back and wants the day after it has to page back three months again.

The second gap is in Validation. It asks only whether the from field is empty and then whether the to field is empty. Its own comment admits that the order of the two dates is not checked. Both gaps have the same cause: after a pick, the activity keeps the day only as text, once in the request form and once in the display form, and neither is handy for opening a picker or for comparing.

So the first decision is to keep the picked day itself. I add two Calendar fields, fromDay and toDay, which are null until the matching field has been filled. Each date listener already receives year, month and day as numbers, so storing them there costs one line and involves no parsing. The existing strings stay as they are, since the request depends on them.

I could parse strFromDate and strToDate back when needed, but that means a second conversion and a failure path for something the listener had in hand a moment earlier. Comparing the strings directly would be plainly wrong. In dd/MM/yyyy the text for 28 February 2024 starts with 28 and the text for 5 March 2024 starts with 05, so a text comparison would call that perfectly good range reversed.

The stored days must carry no time of day. Calendar.getInstance() includes the current time down to milliseconds, so two picks of the same date made seconds apart would differ, and the earlier tap would count as the earlier date. I clear the calendar before setting the three numbers, which puts every stored day at midnight. The same day in both fields then compares as equal, and a one-day range passes.

For the pickers, the two handlers are identical apart from the listener, so I move the dialog code into one method that takes the listener and the day chosen so far. If that day is null it opens on today, exactly as now; otherwise it opens on the chosen day. The listener fields are still read inside onClick, at tap time. That matters because they are assigned further down in onCreate, after the handlers are set up.

Opening on the old choice has a price: someone who wants today again would now have to page forward. I therefore give the dialog a neutral button labelled Today whenever it opens on an earlier choice. It hands today's numbers to the same listener that a normal pick uses, so the text, the request date and the stored day are all filled by one path. On a first pick the button is left out, because the picker is already on today.

Before calling the listener, that button also moves the dialog's own picker to today. Some older platform versions probably report the picker's current day once more when the dialog closes, and without that step such a late report could put the old day back. With it, a repeated report would carry the same date and do no harm.

For the order check I want one method used in three places: both listeners and Validation. When either day is missing it has nothing to compare, so it reports success and leaves the fields alone. When the from-day is after the to-day, it sets an error on the to field and returns false. Otherwise it clears the to field's error and returns true.

The early exit for a missing day is more than a null guard. Validation may have put "Please Select to Date" on an empty to field. If the user then changes the from-date, that message is still right and must stay. Clearing the to field's error unconditionally from the from-date listener would wipe it out. In the other direction, a reversed range can be repaired by moving the from-date, and then the order error on the to field has to disappear, which is why the from-date listener needs the check at all.

I considered limiting the to picker so that it cannot go below the from-day. That covers only one direction, since moving the from-date past an existing to-date would still reverse the range and would need a check anyway. I also considered swapping the two dates silently, but that would request something other than what the fields show. Opening an empty to picker on the from-day is tempting as well, yet a range that ends today is probably the common case, so today remains the better starting point.

Take a from-date of 10 March 2024 and a to-date of 5 March 2024. At present both fields hold text, Validation returns true, and the request carries 10/03/2024 and 05/03/2024. With the new check, picking the second date marks the to field with "To Date cannot be before From Date", and Validation returns false on Show. If the user then taps the from field, its picker opens on 10 March 2024; choosing 1 March 2024 clears the mark, and Validation returns true.

The order branch comes last in Validation, so a missing from-date or to-date is still reported first, with the same texts and the same focus. Two comments become false and need correcting: the one on myCalendar and the one above Validation. The header should also mention the order condition and the additional form of the day that the listeners now keep. DistributorFragment opens this activity by its class alone, so nothing about launching it changes.

Tests should pin the boundaries: equal days pass, a from-date one day later fails, and a range running from 28 February into March passes. They should also cover an empty to field keeping its message while the from-date changes, and a reversed range being repaired from either side. For the picker, the cases worth having are a first tap opening on today without the extra button, a second tap opening on the stored day, and the Today button filling the field just as an ordinary pick does. One thing still to check on a device is how clearly the to field shows its error text, since that depends on the layout.

@@ -1,17 +1,19 @@
 /*
  * Lists stock requests filtered by a status chosen in a spinner and a from/to date range picked in
  * date dialogs. onCreate fires one request straight away with empty dates and the default status
- * "Pending". The Show button sends a new request once both dates have been chosen. Each date
- * listener stores two forms of the picked day: dd/MM/yyyy in strFromDate or strToDate for the
- * request, and dd MMM yyyy in the text field for display. ViewStockReportAync reports back through
- * getStockReport or getErrorMsg, and both dismiss the shared progress dialog. getCount copies a
- * count into UserInfo.PendingReq.
+ * "Pending". The Show button sends a new request once both dates have been chosen and the from-date
+ * is not after the to-date. Each date listener stores three forms of the picked day: a Calendar in
+ * fromDay or toDay for reopening the picker and checking the order, dd/MM/yyyy in strFromDate or
+ * strToDate for the request, and dd MMM yyyy in the text field for display. ViewStockReportAync
+ * reports back through getStockReport or getErrorMsg, and both dismiss the shared progress dialog.
+ * getCount copies a count into UserInfo.PendingReq.
  */
 package com.lanbefen.epoketrechargeappnew.report;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -68,10 +70,16 @@
     String strFromDate = "",strToDate = "", Status="Pending";
     ListView stockList;
     /**
-     * Reset to now on every tap, so each picker opens on today rather than on the date chosen
-     * before.
+     * Set on every tap to the day the picker opens on: the day already chosen in that field, or
+     * today while nothing has been chosen.
      */
     Calendar myCalendar;
+    /**
+     * The chosen days at midnight, or null while the matching field is still empty. The date
+     * listeners set them together with strFromDate and strToDate.
+     */
+    Calendar fromDay;
+    Calendar toDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,23 +127,13 @@
         edtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //to get current date
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(context, Frmdate,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(Frmdate, fromDay);
             }
         });
         edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //to get current date
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(context, todate,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(todate, toDay);
             }
         });
 
@@ -154,6 +152,10 @@
                 edtFromDate.setText(getDate);
                 // Clears the error that Validation set when this field was still empty.
                 edtFromDate.setError(null);
+                fromDay = midnightOf(year, monthOfYear, dayOfMonth);
+                // Moving the from-date can reverse the range or put it right again, and the error
+                // for that is shown on the to-date field.
+                checkDateOrder();
 
             }
         };
@@ -168,6 +170,8 @@
                 getDate = CustomDateFormate.getTime(getDate, "ddMMyyyy", "dd MMM yyyy");
                 edtToDate.setText(getDate);
                 edtToDate.setError(null);
+                toDay = midnightOf(year, monthOfYear, dayOfMonth);
+                checkDateOrder();
 
             }
         };
@@ -208,8 +212,8 @@
     }
 
     /**
-     * Reports only the first missing field, from-date before to-date. Whether the from-date falls
-     * after the to-date is not checked.
+     * Reports only the first problem found: a missing from-date, then a missing to-date, then a
+     * from-date that falls after the to-date.
      */
     private boolean Validation() {
         boolean flag = true;
@@ -221,8 +225,66 @@
             flag = false;
             edtToDate.setError("Please Select to Date");
             edtToDate.requestFocus();
+        } else if (!checkDateOrder()) {
+            flag = false;
+            edtToDate.requestFocus();
         }
         return flag;
+    }
+
+    /**
+     * Returns false and marks the to-date field when the from-date falls after the to-date. The
+     * same day in both fields is allowed. While either day is missing there is nothing to compare,
+     * and an error already shown for an empty to-date field is left standing.
+     */
+    private boolean checkDateOrder() {
+        if (fromDay == null || toDay == null) {
+            return true;
+        }
+        if (fromDay.after(toDay)) {
+            edtToDate.setError("To Date cannot be before From Date");
+            return false;
+        }
+        edtToDate.setError(null);
+        return true;
+    }
+
+    /**
+     * Opens a date picker on chosenDay, or on today when chosenDay is null.
+     */
+    private void showDatePicker(final DatePickerDialog.OnDateSetListener listener, Calendar chosenDay) {
+        final Calendar today = Calendar.getInstance();
+        myCalendar = chosenDay != null ? chosenDay : today;
+        final DatePickerDialog dialog = new DatePickerDialog(context, listener,
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (chosenDay != null) {
+            // The picker does not open on today here, so offer a direct way back to it.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    int year = today.get(Calendar.YEAR);
+                    int month = today.get(Calendar.MONTH);
+                    int day = today.get(Calendar.DAY_OF_MONTH);
+                    // Keeps the picker itself on the same day that the listener is given.
+                    dialog.updateDate(year, month, day);
+                    listener.onDateSet(dialog.getDatePicker(), year, month, day);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Clears the time of day, so that two picks of the same date compare as equal. monthOfYear is
+     * zero-based, as the date listeners receive it.
+     */
+    private Calendar midnightOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
     }
 
     /**
